Averaging a range of values gives NaN as soon as a single position in that range is NaN. Array data often has missing probes, so one gap wipes out the mean of an otherwise good segment, and callers have to clean the data themselves first. R lets the caller ask for missing values to be left out of a mean, and these R-style helpers should offer the same choice for both double and float data. The average must then be taken over the values actually present. Existing calls must keep returning exactly what they return today.

Both `mean` methods sum `ds[i]` from `starti` up to but not including `endi`, then divide by `endi - starti`. NaN is contagious under addition, so one NaN anywhere in the range turns `dMean` into NaN and it stays that way to the end. The result says nothing about the other positions, however many good values they hold. That is correct as a strict mean, but the caller has no way to ask for anything else.

This matters because of what the helpers are for. The class describes itself as R-style operations on segments, and segment averages are where gaps hurt most: a long segment with one missing probe is still perfectly usable. `CBSAnalyzer` fills its `segmeans` array from `CBSUtils.mean`, so a NaN inside a segment that reaches that call becomes a NaN segment mean. Whether the analyzer filters its data beforehand still has to be checked, so I treat this as an option to offer and not as a fault in the analyzer.

R solves this with an `na.rm` argument on `mean`, which is off unless asked for. I follow that model with a boolean fourth parameter called `naRm`. The three-argument methods keep their signatures and delegate with `false`. Skipping NaN unconditionally would be shorter, but it would silently change results for current callers and hide bad data from anyone who relies on NaN as a warning.

The divisor needs as much care as the sum. Skipping NaN while still dividing by `endi - starti` would pull every mean towards zero in proportion to the number of gaps. I therefore count the elements that really go into the sum, in `nUsed`, and divide by that count. With `naRm` false nothing is skipped, so `nUsed` ends up equal to `endi - starti` and the division is the same one as before.

Take `{1.0, NaN, 3.0}` with `starti` 0 and `endi` 3. At present the sum goes 1.0, NaN, NaN, and the method returns NaN. The three-argument call still returns NaN afterwards, because it passes `false`. With `naRm` true the middle element is passed over, the sum is 4.0, `nUsed` is 2 and the answer is 2.0. Keeping the full range length as the divisor would have given about 1.33, which is the mistake the counter prevents.

A second input shows the ordinary case. For `{2.0, 4.0, 9.0}` with bounds 0 and 2, the present code sums 6.0 and divides by 2, giving 3.0. The new code gives 3.0 with the flag either way, since there is nothing to skip and two elements are counted. The additions also happen in the same order, so no rounding difference can creep in for clean data.

The edge worth settling is a range with nothing left to average. Today an empty range, where `endi` equals `starti`, divides a zero sum by zero and yields NaN. A range made only of NaN values with `naRm` true ends in the same state: a zero sum and a zero count. `dMean` is floating point, so this gives NaN and no ArithmeticException. I think NaN is the honest answer there, because returning 0 would look like a real mean. The comment above the double division speaks only of equal bounds, so I widen it to cover both situations.

Infinite values are not missing values, so I leave them in the sum. The test uses `Double.isNaN` and `Float.isNaN`, because comparing with `==` never matches NaN. The bounds check stays in front of the loop in the four-argument methods, and the three-argument ones reach it through delegation, so a bad range is refused with the same exception and the same message as now.

I considered a separate helper that strips NaN from an array before averaging. It would allocate a copy on each call, and worse, it would shift positions, so `starti` and `endi` would no longer point at the elements the caller meant. Skipping inside the loop keeps the indices valid. I also leave the double and float versions as separate loops instead of routing float through double, because accumulating in a wider type would alter the float results. The class comment gets a sentence saying that NaN stands for R's NA, since the new parameter rests on that convention.

Tests should pin down, for both element types, that the three-argument call returns NaN when a NaN lies in the range, and that the option gives 2.0 for `{1.0, NaN, 3.0}`. They should also check that an all-NaN range and an empty range both return NaN, and that a NaN outside the bounds has no effect. A clean array should give identical results with the option on and off, and an `endi` beyond the array length should still raise IllegalArgumentException through either form.

@@ -4,6 +4,7 @@
 
 /**
  * Useful operations for R style segment start and end values.
+ * Missing data values (NA in R) are represented by NaN.
  */
 public class CBSUtils {
     /**
@@ -99,18 +100,38 @@
      * @return mean value of desired range
      */
     public static double mean(double[] ds, int starti, int endi) {
+        return mean(ds, starti, endi, false);
+    }
+
+    /**
+     * compute mean from starti to end, optionally leaving out missing values. Similar to
+     * mean(x, na.rm=TRUE) in R.
+     * @param ds   input array
+     * @param starti   beginning of range (inclusive)
+     * @param endi  last pos of range (not inclusive)
+     * @param naRm  if true then NaN values are skipped and not counted, else any NaN in the
+     *              range makes the result NaN
+     * @return mean value of desired range, NaN if there is no value to average
+     */
+    public static double mean(double[] ds, int starti, int endi, boolean naRm) {
         // The bounds must satisfy 0 <= starti <= endi <= length.
         if (endi > ds.length || endi < 0 ||  starti >ds.length || starti < 0 || endi < starti) {
             throw new IllegalArgumentException("something wrong with the args " +  "starti = " + starti +
                     "; endi =" + endi);
         }
         double dMean = 0;
+        int nUsed = 0;
         for (int i = starti; i < endi; i++) {
             // Reads ds[i], so positions are 0-based.
+            if (naRm && Double.isNaN(ds[i])) {
+                continue;
+            }
             dMean+=ds[i];
-        }
-        // When endi equals starti, the sum is divided by zero and the result is NaN.
-        return dMean/(endi - starti);
+            nUsed++;
+        }
+        // When endi equals starti, or every value was skipped, the sum is divided by zero and
+        // the result is NaN.
+        return dMean/nUsed;
     }
 
     /**
@@ -121,15 +142,34 @@
      * @return mean value of desired range
      */
     public static float mean(float[] ds, int starti, int endi) {
+        return mean(ds, starti, endi, false);
+    }
+
+    /**
+     * compute mean from starti to end, optionally leaving out missing values. Similar to
+     * mean(x, na.rm=TRUE) in R.
+     * @param ds   input array
+     * @param starti   beginning of range (inclusive)
+     * @param endi  last pos of range (not inclusive)
+     * @param naRm  if true then NaN values are skipped and not counted, else any NaN in the
+     *              range makes the result NaN
+     * @return mean value of desired range, NaN if there is no value to average
+     */
+    public static float mean(float[] ds, int starti, int endi, boolean naRm) {
         if (endi > ds.length || endi < 0 ||  starti >ds.length || starti < 0 || endi < starti) {
             throw new IllegalArgumentException("something wrong with the args " +  "starti = " + starti +
                     "; endi =" + endi);
         }
         float dMean = 0;
+        int nUsed = 0;
         for (int i = starti; i < endi; i++) {
+            if (naRm && Float.isNaN(ds[i])) {
+                continue;
+            }
             dMean+=ds[i];
-        }
-        return dMean/(endi - starti);
+            nUsed++;
+        }
+        return dMean/nUsed;
     }
 
     /**
